The crash feedback dialog's confirm handler hard-codes the two mail compose classes as a nested "if the first fails, try the second" call. The fallback order is buried in the click listener, far from the code that builds the mail intent. Adding or reordering a compose target means more nesting. The candidates should live in one ordered place beside the compose code, and behaviour must stay exactly the same.

Today the confirm button's listener calls composeEmailWith with the first compose class name. If that returns false, it calls composeEmailWith again with the second name. composeEmailWith returns false only when startActivity throws ActivityNotFoundException. So the fallback is really an ordered list of candidates tried until one starts. It is written as a negated if around a second call, with a four-line comment to explain the control flow. The class names sit inside UI wiring, while the package name and the rest of the intent sit in composeEmailWith. Someone who wants to know which compose screens the crash mail can open has to read both places.

I want to move the candidate names into a private static array next to composeEmailWith. A small composeCrashEmail method would loop over that array and return true at the first composeEmailWith call that succeeds, or false if none does. The click handler then makes a single call, and its comment shrinks to a short note that nothing opens if no candidate is found. I am leaving composeEmailWith unchanged and keeping its signature. It is package-visible and final, so something else in the package may call it. A simpler option would be to drop the fallback and keep only one class, but that changes which devices get a compose screen. A refactor must not do that.

Failures have to behave as they do now. composeEmailWith catches only ActivityNotFoundException. Any other exception, such as a SecurityException from startActivity, propagates. In the present code that exception escapes the first call, the second call never runs, and the try/catch in onClick prints it. With the loop, the exception leaves composeCrashEmail the same way and reaches the same catch, so the second candidate is again not tried. The dialog dismissal and finish() after the try block stay as they are, so the activity still closes whatever the outcome. The return value of composeCrashEmail is ignored in the handler, just as the second call's result is ignored now. Nothing else has to change. CrashHandler only touches the two extra keys, and those stay the same.

Take a device where the first class, com.google.android.gm.ComposeActivityGmail, resolves. The current code starts it, gets true, skips the second call and dismisses the dialog. The new loop starts the same class, returns true on the first element and never touches the second, so the result is the same single startActivity. Now take a device where neither class exists. The current code makes two attempts, logs two ActivityNotFoundException traces and opens nothing. The new loop makes the same two attempts in the same order, logs the same two traces, returns false and opens nothing.

A test should check the order of attempts and the stop at the first success. It could spy on composeEmailWith or use a fake activity that refuses the first component. It should assert that the second name is tried only after the first fails, and that composeCrashEmail returns false when both fail.

@@ -81,13 +81,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							// Tries the first compose activity class. If it is not found,
-							// composeEmailWith returns false and the second class name in the same
-							// mail package is tried. If both fail, nothing opens and the dialog
-							// still closes.
-							if (!composeEmailWith("com.google.android.gm.ComposeActivityGmail")) {
-								composeEmailWith("com.android.mail.compose.ComposeActivityGmail");
-							}
+							// Tries each known compose activity in order; if none is found,
+							// nothing opens and the dialog still closes.
+							composeCrashEmail();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -114,6 +110,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Compose activity classes in the mail app's package, tried in this order until one starts.
+	 */
+	private static final String[] COMPOSE_ACTIVITY_CLASSES = {
+			"com.google.android.gm.ComposeActivityGmail",
+			"com.android.mail.compose.ComposeActivityGmail" };
+
+	/**
+	 * Tries each compose class in turn and stops at the first one that starts. Returns false if
+	 * none was found, in which case nothing opens.
+	 */
+	final boolean composeCrashEmail() {
+		for (String activityClassName : COMPOSE_ACTIVITY_CLASSES) {
+			if (composeEmailWith(activityClassName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
